When the anchor and a linked user both mute, or both close the camera, at nearly the same moment, the slot gets stuck. Each side refuses to turn the device back on because the other side also counts as having turned it off, so both only get "暂无法开启". An opening message that crosses the anchor's own restriction can also leave a label that contradicts what the next tap does. Neither side should be locked out this way: the anchor's restriction should win, and the anchor should be able to lift it. Ordinary toggles, labels, toasts and events stay as they are.

The slot keeps two booleans per device. For the microphone they are isMute, for what the shown user did, and isMuteByAnchor, for what the anchor did. The camera has isCloseCamera and isCloseCameraByAnchor. On the anchor side a tap is refused when the user's flag is set, and on the user side it is refused when the anchor's flag is set. That works as long as only one of the pair is ever true.

Nothing enforces that. The click listeners check the other side's flag before flipping their own, but anchorHandle and userHandle set theirs without looking at the other one. Because a message takes time to travel, both people can tap while each still believes the device is on, and then each view ends up with both flags true.

Take user 5 and one mute tap on each side before either message lands. On the anchor's screen the tap sets isMuteByAnchor and the label becomes "取消静音"; then MuteUser arrives, isMute becomes true and the label becomes "已静音". On the user's screen the tap sets isMute, and the incoming MuteUser then sets isMuteByAnchor. Now the anchor taps, hits the isMute check and gets "暂无法开启". The user taps, hits the isMuteByAnchor check and gets the same toast. No tap on either side can clear the flag that blocks the other, since outside reset each blocking flag is only cleared by an opening message that the other side is forbidden to send. The camera has the same trap. This assumes the room relays both messages, which it probably does, since the handlers exist for exactly that.

There is a milder relative of this. Suppose the user mutes and unmutes quickly while the anchor's mute is on its way. The anchor's view receives OpenWheat while isMuteByAnchor is still true, and the handler writes "静音" on the label. The label now offers to mute, but the next tap sees isMuteByAnchor and sends OpenWheat. What the button says and what it does no longer agree.

The real problem is that two booleans can express four states while the feature only has three: on, off because of the user, off because of the anchor. The fourth state is the one nobody can leave. So I want one value per device that says who turned it off, with nobody as the default. With muteOffBy and cameraOffBy the stuck combination cannot be written down at all, and every place that changes the state has to choose who holds it.

That leaves the question of who wins when the two taps cross. I choose the anchor. The anchor acts as the room operator for this slot, and the user's handler already treats an anchor message as something imposed. So on the user side an incoming CloseCamera or MuteUser takes over whatever the user had set, and on the anchor side a message from the user is ignored while the anchor holds that device. Both views then settle on the same owner without any further message.

With the same example as above, the anchor's tap makes muteOffBy ANCHOR and the label "取消静音". The crossing MuteUser finds ANCHOR and returns false without touching the label. The user's view goes from USER to ANCHOR and keeps "取消静音". The user's next tap is refused with "暂无法开启", which is right because the anchor holds it, while the anchor's next tap matches its own side, sends OpenWheat(5) and puts "静音" back. The user's view receives that and goes to NOBODY, so both can toggle again.

I did consider the smaller remedy of letting each side lift its own flag even when the other is set. It would need labels computed from both flags. It would also send OpenWheat while the other side still wants the microphone off, and the receiving end would probably open it, because userHandle returns true for every message and I expect the caller acts on that. Letting the user win has the same difficulty: a later opening from the anchor would have to be swallowed, and the meaning of that return value would have to change. Anchor priority leaves both return values alone.

The choice has a cost I accept knowingly. If both muted at once and the anchor later lifts the mute, the user's own mute is not remembered, so the device counts as on. The user's label says "静音" at that point and one tap mutes again. Today userHandle already shows "静音" on an incoming OpenWheat even when isMute is set, so the visible result of that message is not new.

One ordering still drifts. If the anchor mutes and unmutes before the user's crossing mute arrives, the anchor's view ends at USER, while the user's view goes USER, ANCHOR, NOBODY. The anchor then sees "已静音" until the user mutes and unmutes once. That is recoverable through ordinary taps, unlike the deadlock, and closing it completely would need sequence numbers in the messages, which is beyond this view.

With one owner per device, the anchor and user halves of each click listener become the same three cases: my own side holds it, nobody holds it, or the other side does. I fold them into one when over the owner, with ownSide derived from isAnchor. The refusing case still returns early, so the long-press menu stays open as it does now, and the successful cases fall through to hiding it.

Two differences between the halves are deliberate enough to preserve. The user's mute toggle shows a "取消静音" or "开启静音" toast and the anchor's does not. The anchor's camera toggle calls userView.showCover and the user's does not. I keep both behind isAnchor checks, because the task is about being locked out and not about how a normal toggle looks. The events, their user id and the label texts are also the same.

The early return in the anchor's camera branch is safe for the picture too. If the anchor already holds the camera, the toggle or state that put it there has hidden coverView and shown the cover, so skipping a crossing CloseCamera loses nothing, and skipping a crossing OpenCamera avoids revealing a slot the anchor has closed. reset has to return both owners to NOBODY, or a new session would inherit the last restriction.

The callers are not affected. The play fragment registers an AudienceVideoView.Callback on its container, and neither that interface nor any public function changes. A test should put two instances in the anchor and user roles, tap mute on both, deliver each message to the other, and check that the anchor's next tap emits OpenWheat while the user's is refused. The same sequence for the camera should also check coverView, and a further case should deliver OpenWheat to an anchor who holds the mute and expect "取消静音" to remain. Plain single-sided toggles for both roles should pin down the labels and events that must not move.

@@ -3,9 +3,9 @@
  * room operator events sent to a Callback. setCurrentUser decides whether the slot is visible and
  * whether the anchor or the invited-user layout is used; startPublishOrPlay then switches it into
  * playing mode and hands the cover view to the caller. Incoming room messages go through
- * receiveMessage, which picks anchorHandle or userHandle to update the mute and camera flags and
- * button labels. Each flag pair separates what the shown user turned off from what the anchor
- * turned off, and either side's toggle is refused while the other side's flag is set.
+ * receiveMessage, which picks anchorHandle or userHandle to update the mute and camera state and
+ * button labels. For each device one value records which side turned it off; the other side's
+ * toggle is refused meanwhile, and when both turn it off at once the anchor's restriction wins.
  */
 package com.example.ayun.workbee.ui.live.widget
 
@@ -40,14 +40,20 @@
      */
     var preUser: RoomUserInfo? = null
         private set
-    private var isMute = false  // 当前是否外静音
-    private var isMuteByAnchor = false  // 当前是否内静音
+    /**
+     * The side that turned a device off. A single owner means the two sides can never block each
+     * other at the same time.
+     */
+    private enum class OffBy { NOBODY, USER, ANCHOR }
+
+    private var muteOffBy = OffBy.NOBODY  // 当前静音由谁开启
     /**
      * Gates the long-press menu; set only by startPublishOrPlay and cleared by reset.
      */
     private var isPlaying = false
-    private var isCloseCamera = false   // 当前是否关闭摄像头
-    private var isCloseCameraByAnchor = false   // 当前是否内关闭摄像头
+    private var cameraOffBy = OffBy.NOBODY   // 当前摄像头由谁关闭
+    private val ownSide: OffBy
+        get() = if (isAnchor) OffBy.ANCHOR else OffBy.USER
 
     /**
      * Returns every flag, label and menu to its default so a new user or session does not inherit
@@ -55,11 +61,9 @@
      */
     private fun reset() {
         binding.secondGroup.visibility = View.GONE
-        isMute = false
         isPlaying = false
-        isCloseCamera = false
-        isMuteByAnchor = false
-        isCloseCameraByAnchor = false
+        muteOffBy = OffBy.NOBODY
+        cameraOffBy = OffBy.NOBODY
         binding.coverView.visibility = View.GONE
         binding.descriptionText.text = "静音"
         binding.countText.text = "关闭摄像头"
@@ -91,42 +95,27 @@
                 callback?.onReject(it.id)
             }
         }
-        // Mute toggle. Example as anchor with both flags false: a click sends Mute, relabels to
-        // "取消静音" and sets isMuteByAnchor; the next click sends OpenWheat and restores "静音". If
-        // isMute was set by a message, the anchor only gets a toast.
+        // Mute toggle. Example as anchor while nobody has muted: a click sends Mute, relabels to
+        // "取消静音" and makes the anchor the owner; the next click sends OpenWheat and restores
+        // "静音". While the other side owns the mute, a click only gets a toast.
         binding.descriptionText.blockingClickListener {
             val user = preUser ?: return@blockingClickListener
-            if (isAnchor) {
-                if (isMute) {
+            when (muteOffBy) {
+                ownSide -> {
+                    if (!isAnchor) "取消静音".toast()
+                    binding.descriptionText.text = "静音"
+                    callback?.enterOperatorEvent(RoomOperatorEvent.OpenWheat(user.id))
+                    muteOffBy = OffBy.NOBODY
+                }
+                OffBy.NOBODY -> {
+                    if (!isAnchor) "开启静音".toast()
+                    binding.descriptionText.text = "取消静音"
+                    callback?.enterOperatorEvent(RoomOperatorEvent.Mute(user.id))
+                    muteOffBy = ownSide
+                }
+                else -> {
                     "暂无法开启".toast()
                     return@blockingClickListener
-                } else {
-                    if (isMuteByAnchor) {
-                        binding.descriptionText.text = "静音"
-                        callback?.enterOperatorEvent(RoomOperatorEvent.OpenWheat(user.id))
-                    } else {
-                        binding.descriptionText.text = "取消静音"
-                        callback?.enterOperatorEvent(RoomOperatorEvent.Mute(user.id))
-                    }
-                    isMuteByAnchor = !isMuteByAnchor
-                }
-            } else {
-                // The user side mirrors the anchor side: isMuteByAnchor blocks the toggle, and
-                // isMute flips instead.
-                if (isMuteByAnchor) {
-                    "暂无法开启".toast()
-                    return@blockingClickListener
-                } else {
-                    if (isMute) {
-                        "取消静音".toast()
-                        binding.descriptionText.text = "静音"
-                        callback?.enterOperatorEvent(RoomOperatorEvent.OpenWheat(user.id))
-                    } else {
-                        "开启静音".toast()
-                        binding.descriptionText.text = "取消静音"
-                        callback?.enterOperatorEvent(RoomOperatorEvent.Mute(user.id))
-                    }
-                    isMute = !isMute
                 }
             }
             // Reached only after a toggle; the early returns above leave the menu open.
@@ -136,40 +125,25 @@
         // hidden while it is off.
         binding.countText.blockingClickListener {
             val user = preUser ?: return@blockingClickListener
-            if (isAnchor) {
-                if (isCloseCamera) {
+            // Only the anchor's toggle calls userView.showCover; the user's own toggle does not.
+            when (cameraOffBy) {
+                ownSide -> {
+                    binding.countText.text = "关闭摄像头"
+                    binding.coverView.visibility = View.VISIBLE
+                    if (isAnchor) binding.userView.showCover(false)
+                    callback?.enterOperatorEvent(RoomOperatorEvent.OpenCamera(user.id))
+                    cameraOffBy = OffBy.NOBODY
+                }
+                OffBy.NOBODY -> {
+                    if (isAnchor) binding.userView.showCover(true)
+                    binding.coverView.visibility = View.GONE
+                    binding.countText.text = "打开摄像头"
+                    callback?.enterOperatorEvent(RoomOperatorEvent.CloseCamera(user.id))
+                    cameraOffBy = ownSide
+                }
+                else -> {
                     "暂无法开启".toast()
                     return@blockingClickListener
-                } else {
-                    if (isCloseCameraByAnchor) {
-                        binding.countText.text = "关闭摄像头"
-                        binding.coverView.visibility = View.VISIBLE
-                        binding.userView.showCover(false)
-                        callback?.enterOperatorEvent(RoomOperatorEvent.OpenCamera(user.id))
-                    } else {
-                        binding.userView.showCover(true)
-                        binding.coverView.visibility = View.GONE
-                        binding.countText.text = "打开摄像头"
-                        callback?.enterOperatorEvent(RoomOperatorEvent.CloseCamera(user.id))
-                    }
-                    isCloseCameraByAnchor = !isCloseCameraByAnchor
-                }
-            } else {
-                if (isCloseCameraByAnchor) {
-                    "暂无法开启".toast()
-                    return@blockingClickListener
-                } else {
-                    // Unlike the anchor branch, the user branch does not call userView.showCover.
-                    if (isCloseCamera) {
-                        binding.countText.text = "关闭摄像头"
-                        binding.coverView.visibility = View.VISIBLE
-                        callback?.enterOperatorEvent(RoomOperatorEvent.OpenCamera(user.id))
-                    } else {
-                        binding.coverView.visibility = View.GONE
-                        binding.countText.text = "打开摄像头"
-                        callback?.enterOperatorEvent(RoomOperatorEvent.CloseCamera(user.id))
-                    }
-                    isCloseCamera = !isCloseCamera
                 }
             }
             binding.secondGroup.visibility = View.GONE
@@ -193,28 +167,33 @@
 
     /**
      * Records state changes the shown user made themselves, which then block the anchor's own
-     * toggles; returns false for every message.
+     * toggles. A change that crosses the anchor's own restriction on the same device is ignored;
+     * returns false for every message.
      */
     private fun anchorHandle(message: LiveRoomMessage): Boolean {
         when (message) {
             is LiveRoomMessage.CloseCamera -> {
-                isCloseCamera = true
+                if (cameraOffBy == OffBy.ANCHOR) return false
+                cameraOffBy = OffBy.USER
                 binding.coverView.visibility = View.GONE
                 binding.userView.showCover(true)
                 binding.countText.text = "已关摄像头"
             }
             is LiveRoomMessage.OpenCamera -> {
-                isCloseCamera = false
+                if (cameraOffBy == OffBy.ANCHOR) return false
+                cameraOffBy = OffBy.NOBODY
                 binding.coverView.visibility = View.VISIBLE
                 binding.userView.showCover(false)
                 binding.countText.text = "关闭摄像头"
             }
             is LiveRoomMessage.OpenWheat -> {
-                isMute = false
+                if (muteOffBy == OffBy.ANCHOR) return false
+                muteOffBy = OffBy.NOBODY
                 binding.descriptionText.text = "静音"
             }
             is LiveRoomMessage.MuteUser -> {
-                isMute = true
+                if (muteOffBy == OffBy.ANCHOR) return false
+                muteOffBy = OffBy.USER
                 binding.descriptionText.text = "已静音"
             }
             else -> {}
@@ -223,29 +202,29 @@
     }
 
     /**
-     * Records state imposed by the anchor, which then blocks the user's own toggles; returns true
-     * for every message.
+     * Records state imposed by the anchor, which replaces whatever the user had set and then
+     * blocks the user's own toggles; returns true for every message.
      */
     private fun userHandle(message: LiveRoomMessage): Boolean {
         when (message) {
             is LiveRoomMessage.CloseCamera -> {
-                isCloseCameraByAnchor = true
+                cameraOffBy = OffBy.ANCHOR
                 binding.coverView.visibility = View.GONE
                 binding.userView.showCover(true)
                 binding.countText.text = "打开摄像头"
             }
             is LiveRoomMessage.OpenCamera -> {
-                isCloseCameraByAnchor = false
+                cameraOffBy = OffBy.NOBODY
                 binding.coverView.visibility = View.VISIBLE
                 binding.userView.showCover(false)
                 binding.countText.text = "关闭摄像头"
             }
             is LiveRoomMessage.OpenWheat -> {
-                isMuteByAnchor = false
+                muteOffBy = OffBy.NOBODY
                 binding.descriptionText.text = "静音"
             }
             is LiveRoomMessage.MuteUser -> {
-                isMuteByAnchor = true
+                muteOffBy = OffBy.ANCHOR
                 binding.descriptionText.text = "取消静音"
             }
             else -> {}
